On the video search screen, typed text can only be submitted by tapping the search button next to the field. Finishing a word and pressing the action key on the on-screen keyboard, or Enter on a physical one, does not search, so the user has to reach for the button every time. The keyboard should offer a search key, and that key and Enter should do exactly what the button does, including ignoring empty input. One key press must open only one results screen. The search field may be held to a single line for this.

At present initSearchHistory attaches one listener, the click listener on searchBtn. It checks that the text in searchEd is not empty, saves it through SearchHistoryUtil.savaSearchWord, refreshes row 0 and calls playVideo. Nothing there listens to the keyboard, so a typed word that is not picked from the suggestions goes nowhere until the button is tapped. For a screen whose whole purpose is typing a word and searching for it, that is an awkward gap.

The fix belongs in the same setup method, because the keyboard is simply a second trigger for the same action. I move the body of the click handler into a private submitSearch method and let both the button and a new editor action listener call it. Copying the check, the save, the row refresh and the open call into a second listener would also work, but the two copies could drift apart, and the request is precisely that both behave alike. Calling performClick on the button from the keyboard listener would be shorter, but it ties a key press to the state and click sound of another view. In submitSearch I read the text once into a local, so the word that is checked, saved and opened is plainly the same one.

For the on-screen keyboard to show a search key, the field has to ask for one, so I set the IME action to IME_ACTION_SEARCH. That alone is not reliable: on a multi-line text field Android tends to give the key over to line breaks. I therefore also make the field single-line. A search word has no use for line breaks, so that is an acceptable restriction. The layout may already set one or both of these, which still has to be checked. If it does, setting them again is probably harmless, although any extra IME flags declared there would be replaced by the plain search action.

The listener has to tell two kinds of call apart. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and normally no key event. A physical Enter arrives with a KeyEvent, and TextView can call the listener on the press, on each auto-repeat while the key is held, and again on release. Searching on every call would stack several results screens, since each playVideo call starts a new one. So for Enter I search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter calls so that they are consumed quietly. Any other action returns false and keeps its default handling.

Take the text "航拍" in the field. Today, pressing the keyboard's action key runs none of this code: the word is not saved and no screen opens. With the new listener the actionId matches, submitSearch saves "航拍", refreshes row 0 and opens the results with that title, just as a tap on the button does. Holding a physical Enter gives a press with repeat count 0, perhaps repeats with counts 1 and 2, then a release; only the first of these searches.

With an empty field, the button returns early today, and the search key now reaches the same check in submitSearch. Nothing is saved and nothing opens, and the listener still reports the key as handled. I leave the emptiness rule as it is, so whatever the button accepts now, the keyboard accepts too.

playVideo stays public with its single String parameter, because SearchVideoAdapter calls it with a title. Picking a suggestion is a separate path that I leave alone; when the drop-down has a highlighted entry, Enter is probably taken by the drop-down before my listener is asked, which is what a user would expect. The comments that name the button as the only typed trigger, or that describe three reads of the field, have to follow.

A UI test should type a word, fire the search action and check that exactly one intent for TikTokCollectActivity goes out with "Type" set to "search" and "title" set to that word, and that the word is in the history. It should repeat this for an Enter press and release, for a held Enter with repeats, and for an empty field, where no intent may go out. Tapping the button should give the same results as before.

@@ -2,16 +2,19 @@
  * Runs the video search screen: the presenter loads title suggestions for the search field and the
  * hot list, and results come back through the TikTokContract.View callbacks. A RecyclerView shows
  * a history row and a hot row, which are refreshed by position after each history change or
- * hot-list result. A search from the button or a picked suggestion saves the word to history and
- * opens the results screen. An EventBus subscription reloads the hot list while the screen is
- * alive.
+ * hot-list result. A search from the button, the keyboard or a picked suggestion saves the word to
+ * history and opens the results screen. An EventBus subscription reloads the hot list while the
+ * screen is alive.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.tiktok;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -143,26 +146,55 @@
     }
 
     /**
-     * Wires the search button; the text is read from the field three times, once for the check,
-     * once to save and once to open.
+     * Wires the search button and the keyboard's search and Enter keys; all of them go through
+     * submitSearch.
      */
     private void initSearchHistory() {
         //添加搜索历史记录
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored: nothing is saved and no screen is opened.
-                if (StringUtils.isEmpty(binding.searchEd.getText().toString())) {
-                    return;
-                }
-
-                // The word is saved first and history row 0 refreshed, then the results screen is
-                // opened.
-                SearchHistoryUtil.savaSearchWord(binding.searchEd.getText().toString());
-                adapter.notifyItemChanged(0);
-                playVideo(binding.searchEd.getText().toString());
+                submitSearch();
             }
         });
+
+        // The field must be single-line, or the keyboard may offer a line break instead of search.
+        binding.searchEd.setSingleLine(true);
+        binding.searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key can report its press, repeats and release here; only the
+                // first press searches, so one key press opens one results screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text currently in the field.
+     */
+    private void submitSearch() {
+        String word = binding.searchEd.getText().toString();
+        // Empty input is ignored: nothing is saved and no screen is opened.
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+
+        // The word is saved first and history row 0 refreshed, then the results screen is opened.
+        SearchHistoryUtil.savaSearchWord(word);
+        adapter.notifyItemChanged(0);
+        playVideo(word);
     }
 
     /**
